The work area screen always opens on the first tab. Other parts of the app that already know which work area the user cares about, such as a notice or a record tied to one area, cannot send the user straight to that area's tab. The user has to find and swipe to it by hand. I want a way to open the screen with a given area name so that its tab is selected once the list loads. If the screen is already on top, opening it again with a new name should switch tabs. Launches without a name must behave exactly as today.

Today `initData` creates the fragment list and the `WorkAreaPagerAdapter`, then calls `loadWorkAreas`. Later, `onDataSuccess` decodes the rows and builds one `WorkAreaFragment` per row. Each fragment's title comes from `setSelectedAreaName`. The method then calls `pagerAdapter.notifyDataSetChanged()` followed by `tabLayout.notifyDataSetChanged()`. Nothing moves the pager after that, so it stays on position 0. `onNewIntent` only calls super. The activity has no input at all that could choose a tab, so whoever starts it can only land on the first area.

The one launch I know of is `ToolUtils.openActivity(activity, WorkAreaActivity.class)` from the function menu bean. It carries no extras. Whatever I add must leave that launch landing on tab 0, as it does now.

The natural key for a tab is the area name. The tab titles already come from `getSelectedAreaName()` on each fragment, set from `getWorkAreaName()` of the row. A caller elsewhere almost certainly has that name in hand, and matching on it needs no new field on the row bean. I'll accept the name as a string intent extra and expose the key as a public constant so callers can set it. I'll also add a small static `start(Context, String)` helper so callers don't have to spell out the intent themselves.

Timing is the core difficulty. The name is known as soon as the activity starts, but the tabs only exist after the response arrives. So I can't select anything in `initData`. Instead I keep the requested name in a `pendingAreaName` field. A private `selectPendingArea()` method does the matching. It returns early while the name is empty or `fragments` is still empty. Otherwise it walks `fragments`, calls `viewPager.setCurrentItem(i, false)` on the first match, and then clears the pending name whether or not anything matched. Clearing after one attempt matters. If the list is ever refreshed later, the user should not be yanked back to a tab they navigated away from.

Where to call it: at the end of the success branch in `onDataSuccess`, right after both notify calls. The adapter count has to be updated before `setCurrentItem` can reach a position beyond 0, which is why it goes after the pager notify. It goes after the tab strip notify because the strip rebuilds its tabs there. The strip is bound through `setViewPager`, so it probably listens for page changes and restyles the selected tab in its own `onPageSelected`. Calling `setCurrentItem` after the rebuild should then leave the strip and the pager in agreement. I use `false` for smoothScroll so the screen doesn't visibly sweep across several tabs on first display.

I considered matching inside the loop that builds fragments and remembering an index there. I rejected it because the same matching is also needed from `onNewIntent`, when the tabs already exist. One method that works from `fragments` serves both paths. It reads the same title the user sees, so a match means exactly "the tab labelled with this name".

`onNewIntent` covers the case where the screen is already in front and someone opens it again for a different area. That only happens if the launch reuses the instance. So the `start` helper adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the existing manifest launch mode doesn't matter for this path. There I call `setIntent(intent)` so `getIntent()` reflects the latest request. If the new extra is non-empty, I store it as pending and call `selectPendingArea()` at once. If the list is already loaded, this switches tabs immediately. If the request is still in flight, the early return keeps the name until `onDataSuccess` applies it. An intent without the extra leaves `pendingAreaName` alone, so an earlier unapplied request is not wiped by a plain relaunch.

Recreation is the other edge. If the activity is destroyed and rebuilt before the response lands, for example on rotation, `initData` runs again and sends a new request. Re-reading the extra from `getIntent()` at that point would be wrong once the name has already been applied: every rotation would jump the user back to the requested area. So I only read the intent when `savedInstanceState` is null. In `onSaveInstanceState` I store `pendingAreaName` under a private key, and only while it is still non-empty. On a recreated instance I read that key instead. A request that had not been applied yet survives. One that was already applied is gone, and the pager's position is left to whatever restoring the view state does, as today. This adds a saved-state key, but it lives only in this activity's own bundle, so no server or stored data depends on it.

Concrete cases. Suppose the list returns three rows named "Area 1", "Area 2" and "Area 3", and the screen is started with the name "Area 3". Today the pager shows position 0, "Area 1". After the change, `onDataSuccess` builds the same three fragments, then `selectPendingArea` finds the match at index 2, moves the pager there, and sets `pendingAreaName` to null. Now suppose the name is "Area 9". Today and after, the user sees position 0: the loop finds nothing, no `setCurrentItem` call happens, and the pending name is still cleared. The existing menu launch has no extra, so `getStringExtra` yields null, `TextUtils.isEmpty` returns true, and the method returns without touching the pager.

If the response has zero rows, `fragments` stays empty and the early return keeps the pending name. Nothing is selectable, and no further load is triggered from this screen, so it just stays unused. If two areas share a name, the loop stops at the first, which is also the leftmost tab with that title. That seems the least surprising choice. `TextUtils.equals` handles a null title from a row without a name without throwing, and simply doesn't match it.

I need two imports: `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the null-safe checks. Both are platform classes. `@NonNull` is already imported and `Bundle` is already used, so the `onSaveInstanceState` override needs nothing further. `setCurrentItem(int, boolean)` is standard `ViewPager` API, from the same library the file already uses for `setAdapter`.

The helper's contract should be documented honestly. The context should be an activity, since no new-task flag is added. A name that matches nothing leaves the selection where it is: the first tab on a fresh start, or the current tab when the screen is reused. The existing comments in `onDataSuccess` and on the adapter stay true. Fragments are still rebuilt from scratch and notifications still go pager first, then strip, so they need no change. I just add a one-line comment at the new call site.

A test should pin down four things. First, starting with a name that matches the third row leaves the pager at position 2 after the success callback. Second, an unknown name or no name leaves it at 0. Third, a second `onNewIntent` after loading switches tabs without a new request. Fourth, a name saved before the response arrives is still applied after recreation, while an already-applied name does not re-trigger a jump on recreation.

@@ -7,9 +7,11 @@
  */
 package com.selrelin.jiading.ui.activity.workareamanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,25 @@
  * */
 public class WorkAreaActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the work area name whose tab should be selected once the list loads.
+     */
+    public static final String EXTRA_WORK_AREA_NAME = "extra_work_area_name";
+    private static final String STATE_PENDING_AREA_NAME = "state_pending_area_name";
+
+    /**
+     * Opens this screen with the tab for areaName selected. The context should be an Activity.
+     * A null or empty name, or one that matches no area, leaves the selected tab where it is:
+     * the first tab on a fresh start, the current tab if the screen is already on top.
+     */
+    public static void start(Context context, String areaName){
+        Intent intent = new Intent(context, WorkAreaActivity.class);
+        intent.putExtra(EXTRA_WORK_AREA_NAME, areaName);
+        // Reuses the screen when it is already on top, delivering the name through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public TitleBarView titleBar;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -55,6 +76,11 @@
      */
     private List<WorkAreaFragment> fragments;
     private WorkAreaPagerAdapter pagerAdapter;
+    /**
+     * Area name requested by the launching intent that has not been applied to the pager yet.
+     * Cleared after one selection attempt against the built tabs.
+     */
+    private String pendingAreaName;
     @Override
     public void initEvent() {
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
@@ -81,6 +107,13 @@
         fragments = new ArrayList<>();
         // Created before the request is sent, so onDataSuccess has an adapter to notify.
         pagerAdapter = new WorkAreaPagerAdapter(getSupportFragmentManager());
+        // A recreated screen keeps only the request it had not applied yet; a fresh start reads
+        // it from the launching intent.
+        if(savedInstanceState != null){
+            pendingAreaName = savedInstanceState.getString(STATE_PENDING_AREA_NAME);
+        }else{
+            pendingAreaName = getIntent().getStringExtra(EXTRA_WORK_AREA_NAME);
+        }
 
         loadWorkAreas();
     }
@@ -129,6 +162,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String areaName = intent.getStringExtra(EXTRA_WORK_AREA_NAME);
+        if(!TextUtils.isEmpty(areaName)){
+            pendingAreaName = areaName;
+            // Applied now if the tabs exist, otherwise once the list arrives.
+            selectPendingArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(pendingAreaName)){
+            outState.putString(STATE_PENDING_AREA_NAME, pendingAreaName);
+        }
     }
 
     //加载请求
@@ -172,6 +220,8 @@
                 // adapter's count and titles.
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.notifyDataSetChanged();
+                // Jump to the area the screen was opened for, if any.
+                selectPendingArea();
             }
         }
     }
@@ -186,6 +236,24 @@
     public void onRequestFinished(HttpUtils httpUtils) {
         // Only hides the loading indicator; this screen has no request queueing.
         dismissLoading();
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals pendingAreaName. Does nothing until the tabs
+     * have been built; after one attempt the request is dropped, whether or not a tab matched, so
+     * later list updates do not pull the user back to it.
+     */
+    private void selectPendingArea(){
+        if(TextUtils.isEmpty(pendingAreaName) || fragments.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < fragments.size() ; i++) {
+            if(TextUtils.equals(pendingAreaName, fragments.get(i).getSelectedAreaName())){
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingAreaName = null;
     }
 
     /**
